The invitation-tender screen is covered far less than the invitation tab of the sign-up hub. Nothing checks that it rejects a short number or a number with a wrong prefix. Nothing checks that a supplier list closed without a choice adds no invitee, that a sent SMS is stored as sent, or that the notices left after a deletion are the right ones. On the hub, a file picker closed without a file is also untested, and so is which numbers an import stores. These checks matter because stray invitees would be sent real SMS invitations.

There are two places where invitees are entered: the hub's invitation tab and the invitation-tender screen. On the hub, anInviteesPhoneIsCheckedThenListed runs the phone dialog through a seven-digit number and a number starting with 12. It then accepts a good number and looks at the first stored notice. The tender screen gets only a happy path. invitationTenderTakesAMobileNumberStartingWith16 even relies on "the same prefix check" in its own comment, yet no tender test ever makes that check fail. If the tender screen's dialog lost its validation, every current test would still pass.

The other gaps have the same shape. The tests follow the path where something is added, but not the path where something must not be added. For both the tender screen's supplier list and the hub's file picker, the tests send back a successful result and look for the "录入成功" or "成功导入2个手机号" toast. Nothing shows what happens when the user backs out. The comment in invitationTenderInvitesAChosenSupplierAndASearchedCompany says the reply is "taken as an invitee" when it comes with 111 as the result code. So a cancelled reply with no extras has to be dropped. A screen that read an empty entName and entPhone would create a blank invitee. The stored notices are what the SMS step sends to, so this kind of mistake reaches real phones.

The store checks are also thinner than the screens' own behaviour calls for. The hub's SMS test asserts isSend is 1 on the first notice. The tender SMS test only waits for the "已发送" label, so a screen that relabels a row without telling the server would pass. After a deletion, both SMS tests count one remaining notice but never say which one. Deleting the wrong invitee would leave the count at 1 and still pass. Only the row check on the list catches that, and only for the list's own view. The supplier test counts two notices without checking that each phone number kept its company name. The import test counts two notices without checking which numbers were stored.

I keep the work inside this test class and add two small helpers beside notices(). The first, notice(projectId, tel), returns the stored notice with that bidderTel, or null. It walks notices(projectId), so it uses the store's order and the same projectId filter. It lets the new assertions name the invitee they mean instead of relying on get(0), whose order the existing comment on notices() says the SMS and phone tests rely on. The second, tender(), starts InviteBiddingActivity with no extras. That start line is currently copied into three tests, and the new ones would add two more. The helper does not settle. invitationTenderSendsAnSmsInviteAndDeletesAnInvitee deliberately skips the settle, per its own comment, so each caller keeps its own AppHarness.settle() exactly as today.

I add one assertion to the hub's phone test: after both rejections, notices(id) is empty. Today the test only reads the toast text. A dialog that showed "手机号格式错误" but still posted the number would pass, and get(0) would then return the rejected 12805100101 rather than 13805100101. In that case the later assertEquals would catch it, but only indirectly. With the new check, the failure points at the rejection itself. I also add a count of exactly one notice after the accepted number, and I extend the comment to say that neither rejected number is stored.

For the import, I assert that notice(id, "13805100111") and notice(id, "13805100112") both exist next to the existing count of two. As an example, an import that stored the sheet's header row and one number would give a count of 2 under the present lines and pass. Under the new lines, one of the two lookups returns null and the test fails.

Right after the import test comes a new test for a cancelled pick. It reaches the picker the same way: tv_UploadInvitation, the third list item, request code 11. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, which is what backing out of a picker sends. It expects no notices, no toast starting with "成功导入", and an invitation list with no items. I check the toast with String.valueOf(lastToast()). I do not know for certain what lastToast returns after ShadowToast.reset(), and this form works whether it is null or an older text. The empty Intent is deliberate. Passing null would test how the harness handles a null Intent rather than how the screen behaves.

In the hub SMS test, after the deletion, I assert that the remaining notice's bidderTel is 13805100121 and its isSend is still 1. This pins two things. The long press deleted the row that was pressed. The deletion did not reset the other invitee's sent flag, which could happen if the screen rewrites the whole list.

For the tender screen, the supplier test gets two lookups. notice(id, "13805100131") must carry BIDDER1 as bidderName, and notice(id, "13805100132") must carry BIDDER2. The second one is the more useful. That name comes from picking a search result in recyc_CompanyNameList after typing "冀安". If the screen stored the typed fragment instead of the chosen name, the row check would still pass on the phone number but the stored name would be "冀安".

A new test follows it: the supplier list closed without a choice. It opens the list through tv_UploadInvitation, checks request code 111, resets the toasts, and replies with RESULT_CANCELED and an empty Intent. The test expects no "录入成功" and an empty notices(id). Resetting the toasts first matters. As the existing comment on toast() says, toasts are not reset, so a stale success text would otherwise hide the result.

The tender phone checks sit beside the 16-prefix test, which now uses tender() but is otherwise unchanged. The new test mirrors the hub's: "1380510" must give "请检查手机号位数", and "12805100161" must give "手机号格式错误". The dialog must still be showing after each rejection, which the hub test already assumes by reusing its input dialog. No notice may be stored. Then "13805100161" is accepted with "录入成功", stored as the only notice, and listed in recyc_LnvitationList. The 16-prefix test sets only et_phone, so the company name is not required and the new test can leave it empty too. I use phone numbers in the 161 range so they cannot collide with numbers the other tests seed.

The tender SMS test gets the same two additions as the hub's. notice(id, "13805100141") must have isSend 1 once "已发送" shows. After the deletion, the one remaining notice must be 13805100141. I look it up by phone rather than relying on get(0) for the isSend check. That way the assertion does not depend on the order in which invited() seeded the two rows, even though that order is the same today.

Every existing assertion stays. The only rewrites replace the repeated start expression with tender(), which builds exactly the same Intent, and extend one comment to describe the new checks. The new tests use only AppHarness calls, shadows, and store calls the file already uses: inDialog, settle, tapText-free clicks, receiveResult, ShadowToast.reset, and getNextStartedActivityForResult. No new import is needed.

@@ -149,6 +149,19 @@
         return out;
     }
 
+    /** The project's stored invitee with this phone number, or null; found by number, not by order. */
+    private JsonObject notice(String projectId, String tel) {
+        for (JsonObject n : notices(projectId)) {
+            if (n.get("bidderTel").getAsString().equals(tel)) return n;
+        }
+        return null;
+    }
+
+    /** The invitation-tender screen, started with no extras; callers settle it themselves where they need to. */
+    private static Activity tender() {
+        return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), InviteBiddingActivity.class));
+    }
+
     /** The hub as JumpUtils.jumpRegistrationReview opens it: chone 0 from the home screen, 1 from the own-project workbench. */
     private Activity hub(int chone) {
         // chone is passed on by the hub; the bidder-details intent carries it on as its own chone
@@ -323,17 +336,20 @@
         Dialog input = dialog();
         EditText phone = input.findViewById(R.id.et_phone);
         // Seven digits fail the length check, eleven digits starting with 12 fail the prefix
-        // check, and the next number is accepted and stored as the first notice.
+        // check, and the next number is accepted and stored as the first notice; neither rejected
+        // number is stored.
         phone.setText("1380510");
         click(input.findViewById(R.id.btn_ok));
         assertEquals("请检查手机号位数", lastToast());
         phone.setText("12805100101");
         click(input.findViewById(R.id.btn_ok));
         assertEquals("手机号格式错误", lastToast());
+        assertTrue(notices(id).isEmpty());
         phone.setText("13805100101");
         click(input.findViewById(R.id.btn_ok));
         toast("录入成功");
 
+        assertEquals(1, notices(id).size());
         assertEquals("13805100101", notices(id).get(0).get("bidderTel").getAsString());
         assertNotNull(row(list(hub, "邀请列表", R.id.recyc_LnvitationList), "13805100101"));
     }
@@ -367,9 +383,32 @@
         toast("成功导入2个手机号");
 
         assertEquals(2, notices(id).size());
+        assertNotNull(notice(id, "13805100111"));
+        assertNotNull(notice(id, "13805100112"));
         RecyclerView invitees = list(hub, "邀请列表", R.id.recyc_LnvitationList);
         assertNotNull(row(invitees, "13805100111"));
         assertNotNull(row(invitees, "13805100112"));
+    }
+
+    @Test
+    public void aCancelledFilePickImportsNoInvitees() {
+        String id = project(true, 2, "");
+        Activity hub = hub(1);
+        click(hub.findViewById(R.id.tv_UploadInvitation));
+        ListView sources = AppHarness.inDialog(ListView.class);
+        sources.performItemClick(sources.getChildAt(2), 2, 2);
+        AppHarness.settle();
+
+        // Backing out of the picker answers with a cancel and no result extra: nothing may be
+        // stored, no import count is shown and the invitation tab stays empty.
+        ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(11, picker.requestCode);
+        ShadowToast.reset();
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.settle();
+        assertFalse(String.valueOf(lastToast()).startsWith("成功导入"));
+        assertTrue(notices(id).isEmpty());
+        assertEquals(0, list(hub, "邀请列表", R.id.recyc_LnvitationList).getAdapter().getItemCount());
     }
 
     @Test
@@ -407,6 +446,9 @@
         AppHarness.tapText(hub, "确定");
         toast("删除成功");
         assertEquals(1, notices(id).size());
+        // The pressed invitee is the one deleted, and the one left keeps its sent state.
+        assertEquals("13805100121", notices(id).get(0).get("bidderTel").getAsString());
+        assertEquals(1, notices(id).get(0).get("isSend").getAsInt());
         waitFor(() -> rowOrNull(invitees, "13805100122") == null);
     }
 
@@ -556,7 +598,7 @@
     @Test
     public void invitationTenderInvitesAChosenSupplierAndASearchedCompany() {
         String id = project(true, 2, "");
-        Activity invite = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), InviteBiddingActivity.class));
+        Activity invite = tender();
         AppHarness.settle();
         click(invite.findViewById(R.id.tv_UploadInvitation));
         // The supplier list opens for result with request code 111; its reply, sent with 111 as
@@ -583,13 +625,34 @@
         assertTrue(texts(row(invitees, "13805100131")).contains(BIDDER1));
         assertTrue(texts(row(invitees, "13805100132")).contains(BIDDER2));
         assertEquals(2, notices(id).size());
+        // Each number keeps its company: the chosen supplier's name, and the picked search
+        // result's full name rather than the typed part of it.
+        assertEquals(BIDDER1, notice(id, "13805100131").get("bidderName").getAsString());
+        assertEquals(BIDDER2, notice(id, "13805100132").get("bidderName").getAsString());
+    }
+
+    @Test
+    public void invitationTenderIgnoresASupplierListClosedWithoutAChoice() {
+        String id = project(true, 2, "");
+        Activity invite = tender();
+        AppHarness.settle();
+        click(invite.findViewById(R.id.tv_UploadInvitation));
+        ShadowActivity.IntentForResult choose = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(111, choose.requestCode);
+        // Backing out of the list answers with a cancel and no extras, which must not become an
+        // invitee.
+        ShadowToast.reset();
+        shadowOf(invite).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.settle();
+        assertFalse("录入成功".equals(lastToast()));
+        assertTrue(notices(id).isEmpty());
     }
 
     @Test
     public void invitationTenderTakesAMobileNumberStartingWith16() {
         // A number starting with 16 passes the same prefix check and is stored as typed.
         String id = project(true, 2, "");
-        Activity invite = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), InviteBiddingActivity.class));
+        Activity invite = tender();
         AppHarness.settle();
         click(invite.findViewById(R.id.tv_invitationMobile));
         Dialog input = dialog();
@@ -600,11 +663,39 @@
     }
 
     @Test
+    public void invitationTenderChecksAnInviteesPhoneLikeTheHub() {
+        // The hub's length and prefix checks apply here too: a rejected number leaves the dialog
+        // open and stores nothing, and a good one is stored and listed.
+        String id = project(true, 2, "");
+        Activity invite = tender();
+        AppHarness.settle();
+        click(invite.findViewById(R.id.tv_invitationMobile));
+        Dialog input = dialog();
+        EditText phone = input.findViewById(R.id.et_phone);
+        phone.setText("1380510");
+        click(input.findViewById(R.id.btn_ok));
+        assertEquals("请检查手机号位数", lastToast());
+        assertTrue(input.isShowing());
+        phone.setText("12805100161");
+        click(input.findViewById(R.id.btn_ok));
+        assertEquals("手机号格式错误", lastToast());
+        assertTrue(input.isShowing());
+        assertTrue(notices(id).isEmpty());
+
+        phone.setText("13805100161");
+        click(input.findViewById(R.id.btn_ok));
+        toast("录入成功");
+        assertEquals(1, notices(id).size());
+        RecyclerView invitees = invite.findViewById(R.id.recyc_LnvitationList);
+        assertNotNull(row(invitees, "13805100161"));
+    }
+
+    @Test
     public void invitationTenderSendsAnSmsInviteAndDeletesAnInvitee() {
         String id = project(true, 2, "");
         invited(id, "13805100141", BIDDER1);
         invited(id, "13805100142", BIDDER2);
-        Activity invite = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), InviteBiddingActivity.class));
+        Activity invite = tender();
         // This screen starts loading its list on its own, so no settle is needed before row()
         // waits for the first invitee.
         RecyclerView invitees = invite.findViewById(R.id.recyc_LnvitationList);
@@ -612,6 +703,8 @@
         click(row(invitees, "13805100141").findViewById(R.id.tv_MaterialsLnviSend));
         toast("短信发送成功");
         waitFor(() -> texts(row(invitees, "13805100141")).contains("已发送"));
+        // The sent label must be backed by the stored state, not only by the row.
+        assertEquals(1, notice(id, "13805100141").get("isSend").getAsInt());
 
         row(invitees, "13805100142").performLongClick();
         AppHarness.settle();
@@ -620,5 +713,6 @@
         toast("删除成功");
         waitFor(() -> rowOrNull(invitees, "13805100142") == null);
         assertEquals(1, notices(id).size());
+        assertEquals("13805100141", notices(id).get(0).get("bidderTel").getAsString());
     }
 }
